Scrolling the contact list is heavy when contacts have photos taken with a phone camera. Every time a row is bound, the profile picture file is decoded at its full resolution, even though the row only ever shows it as a small round picture. Because rows are re-bound constantly while scrolling, this allocates large bitmaps over and over. It wastes memory, causes garbage-collection pauses and risks running out of memory. Pictures should be loaded at a size close to what the row displays, with the round result and the fallback behaviour unchanged.

In onBindViewHolder the picture is loaded with BitmapFactory.decodeFile(mDataPicture[position]), and the result goes straight into getRoundedShape. That method draws it into a 200x200 target. Just above the decode, a BitmapFactory.Options is built and given inPreferredConfig ARGB_8888, but it is never passed to decodeFile, so it has no effect. The decode therefore always happens at the file's native size. A camera photo of 4000x3000 becomes a 48,000,000-byte bitmap, four bytes per pixel, only to be drawn into 160,000 bytes of output and thrown away. RecyclerView calls onBindViewHolder for every row that scrolls into view, so this runs repeatedly on the UI thread. It is the hot path of this adapter.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds, which reads only the picture's width and height without allocating pixels. From those I choose an inSampleSize, then decode for real with that sample size. I keep the sample size a power of two and grow it only while half of each dimension, divided by the current sample, stays at or above the target. That way the decoded bitmap never falls below 200 on either side when the source was at least that large. getRoundedShape then still scales a picture that is at least as large as its target, so the round result keeps its detail.

For the 4000x3000 example, the halves are 2000 and 1500. The loop doubles the sample through 2 and 4 to 8. At 8 the next check, 250 and 187, fails because 187 is below 200. The decode at sample 8 yields 500x375, which is 750,000 bytes instead of 48,000,000. A small 150x150 picture has halves of 75, so the loop never runs, the sample stays 1 and the picture decodes exactly as it does today.

I move the decoding into a small private helper, decodeSampledPicture, placed next to getRoundedShape, rather than inlining both passes in onBindViewHolder. The bind method already carries the existence check, the logging and the try/catch fallback, and it is easier to read with a single call there. The Options object that currently sits unused in the bind method moves into the helper. There it is actually passed to decodeFile and keeps the same ARGB_8888 preference. ARGB_8888 is also the platform default, so colour handling does not change.

The target size 200 has to be the same in two places: in getRoundedShape and in the sampling. So I introduce a private constant, PROFILE_SIZE, and use it for both targetWidth and targetHeight. This keeps the two from drifting apart if someone later changes the circle size. getRoundedShape's public signature and its 200x200 output stay the same, and its javadoc and the circle comments remain accurate because the value is still 200.

The failure cases must behave as they do now. When the file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive. I guard on that and keep the sample at 1. The second decodeFile then returns null just as the single call does today, getRoundedShape throws on the null bitmap, and the existing catch shows the no_profil picture. I reword the comment above the call so it describes the helper's null return instead of decodeFile's. A null path still throws earlier, at new File, exactly as it does now. The println lines for the path and the existence check stay untouched.

I deliberately leave the fallback decodeResource call alone. It is a bundled drawable, probably already small, and changing it would mean caching, which is a separate concern. The click and long-press handlers, the AsyncTasks and getItemCount have nothing to do with image loading and do not change.

A test should check several things. A large source image such as 4000x3000 should come out of the helper at 500x375. A source smaller than 400 on either side, for example 150x150 or 300x300, should keep its size. A nonexistent path should return null, so the row still falls back to the default picture. getRoundedShape should still return a 200x200 bitmap for any of these inputs.

@@ -84,6 +84,11 @@
      * Only read for logging when a delete is confirmed.
      */
     private String[] ID;
+    /**
+     * Side length in pixels of the round profile picture; also the size pictures are sampled
+     * down towards when they are decoded.
+     */
+    private static final int PROFILE_SIZE = 200;
 
   /**
    * The arrays are stored by reference, not copied, so later changes to them show up on the next
@@ -128,12 +133,10 @@
           }else {
               System.out.println("FIlenya foto NOT exist ");
           }
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-          // decodeFile returns null for a missing or unreadable file, and getRoundedShape then
-          // throws on it. That sends control to the catch below, which shows the default picture
-          // instead.
-          Bitmap bitmap = BitmapFactory.decodeFile(mDataPicture[position]);
+          // decodeSampledPicture returns null for a missing or unreadable file, and getRoundedShape
+          // then throws on it. That sends control to the catch below, which shows the default
+          // picture instead.
+          Bitmap bitmap = decodeSampledPicture(mDataPicture[position], PROFILE_SIZE);
           Bitmap rounded = getRoundedShape(bitmap);
           holder.imageProfileContact.setImageBitmap(rounded);
       }catch (Exception er){
@@ -253,8 +256,8 @@
      * a circle and transparent corners. The source must be non-null, or getWidth throws.
      */
     public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
-        int targetWidth = 200;
-        int targetHeight = 200;
+        int targetWidth = PROFILE_SIZE;
+        int targetHeight = PROFILE_SIZE;
         Bitmap targetBitmap = Bitmap.createBitmap(targetWidth,
                 targetHeight,Bitmap.Config.ARGB_8888);
 
@@ -278,6 +281,32 @@
                 new Rect(0, 0, targetWidth,
                         targetHeight), null);
         return targetBitmap;
+    }
+
+    /**
+     * Decodes the picture at path scaled down by a power of two, keeping both sides at least size
+     * pixels when the source is that large, so a camera photo is not decoded at full resolution on
+     * every bind. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledPicture(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while ((halfWidth / sampleSize) >= size && (halfHeight / sampleSize) >= size) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
